Code that reads the bill categories has only one way in today: the raw, mutable list, which may be null. Every caller has to null-check it before counting or picking an entry, and any screen that only wants to look at the categories can still change the entity's list by accident. Please add read-only, null-safe access to the categories. It should report how many there are, fetch one by position without throwing when the position is out of range, and expose the list as a view that cannot be modified. Existing access to the list must keep working unchanged.

The entity wraps one public field, `categories`, an `ArrayList<CategoryEntity>` that may be null. The no-argument constructor stores null, and `createFromParcel` also produces null when the presence int is 0. The only accessor, `getCategories`, hands back that exact list. Its own comment warns that changes made through the result show in the entity. So a caller that only wants to read ends up with two chores. It has to guard against null, and it holds a reference through which it could add, clear or reorder the categories shared with whoever else holds the entity. The program already shows the null-guard chore. One view model checks `response.getCategories()` for null before using it, and a Kotlin view model uses `response.categories?.forEach`.

I want three read-side additions next to the existing getter: a count, an indexed lookup, and a read-only view of the whole list. Each treats a null list as empty, so callers no longer branch on null just to ask how many categories there are or to fetch the one at a position.

The code suggests a couple of other routes. One is to make `getCategories` itself return an empty list instead of null, or a wrapped list. I reject both. A view model posts `response.getCategories()` straight into a live data source, and another distinguishes null from a present list. Changing what that getter returns would change what those callers receive. Copying the list into a fresh `ArrayList` on every read would also avoid mutation, but it allocates for each call and detaches the result from later updates. `Collections.unmodifiableList` gives a cheap wrapper that reflects the stored list and rejects writes, which is what a read-only view should do. For the null case, `Collections.emptyList()` is shared and immutable, so it matches the behaviour of the wrapped case.

For the indexed lookup I return null rather than throwing when the position falls outside the list. I considered letting `ArrayList.get` throw `IndexOutOfBoundsException`. However, the point of the addition is that a caller does not have to check bounds and nullness first, and the list itself is already handled as nullable on the Kotlin side. The bounds check reads `index < 0 || index >= categories.size()`, so valid positions are 0 up to size minus one.

Two examples show the difference. Take an entity built with the no-argument constructor, so `categories` is null. Today `getCategories()` returns null, and any `size()` or `get(0)` on it throws a NullPointerException. Afterwards `getCategoryCount()` returns 0, `getCategoryAt(0)` returns null, and `getCategoryList()` returns an empty list, while `getCategories()` still returns null. Now take an entity holding two categories, A then B. `getCategoryCount()` gives 2, `getCategoryAt(1)` gives B, and `getCategoryAt(2)` and `getCategoryAt(-1)` give null. Calling `add` on the list from `getCategoryList()` throws `UnsupportedOperationException`, and the stored list still holds A and B.

The view wraps the list that exists at the moment of the call. If someone later replaces the public `categories` field with a different list, a view obtained earlier keeps pointing at the old one. Changes made in place through `getCategories()` do show through the view. I state this in the new method's comment so nobody mistakes the view for a snapshot.

Beyond the methods themselves, a few places need updating. The file needs imports for `java.util.Collections` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The field comment should mention that the new accessors treat null as empty. The `getCategories` comment should point readers to the read-only alternative. Parcel writing and reading, `equals`, `hashCode` and `toString` do not change, so the parcel layout described at the top of the file still holds.

A test should pin down several cases. For a null list, the count is 0, the indexed lookup returns null, and the view is empty. For a two-element list, the count is 2, the lookup returns the right elements at 0 and 1 and null at -1 and 2, and the view rejects `add` and `clear`. An in-place change through `getCategories()` should be visible in a previously obtained view. Finally, `getCategories()` must still return the same instance it did before, including null.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
    public static final Parcelable.Creator<BillCategoryResponseEntity> CREATOR = new Creator();
    /**
-    * May be null; the no-argument constructor leaves it null.
+    * May be null; the no-argument constructor leaves it null. getCategoryCount, getCategoryAt and
+    * getCategoryList treat a null list as empty.
     */
    public ArrayList<CategoryEntity> categories;
 
@@ -28,10 +31,43 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made through it show in this entity.
+    * Returns the stored list itself, so changes made through it show in this entity. Use
+    * getCategoryList for a read-only view.
     */
    public final ArrayList<CategoryEntity> getCategories() {
       return this.categories;
+   }
+
+   /**
+    * Returns a read-only view of the categories. A null list gives an empty view. Changes made in
+    * place to the stored list show through the view.
+    */
+   public final List<CategoryEntity> getCategoryList() {
+      ArrayList<CategoryEntity> categories = this.categories;
+      return categories != null
+            ? Collections.unmodifiableList(categories)
+            : Collections.<CategoryEntity>emptyList();
+   }
+
+   /**
+    * Returns the number of categories, or 0 when the list is null.
+    */
+   public final int getCategoryCount() {
+      ArrayList<CategoryEntity> categories = this.categories;
+      return categories != null ? categories.size() : 0;
+   }
+
+   /**
+    * Returns the category at the given position, or null when the list is null or the position is
+    * outside it.
+    */
+   public final CategoryEntity getCategoryAt(int index) {
+      ArrayList<CategoryEntity> categories = this.categories;
+      if (categories == null || index < 0 || index >= categories.size()) {
+         return null;
+      }
+
+      return categories.get(index);
    }
 
    @Override
